When the data transfer that follows a login fails, the user is sent straight to the retry dialog, even if the cause was only a short connection drop. Please have a failed login transfer repeat itself, twice at most and after a short pause each time, before that dialog appears. The transfer dialog should stay open meanwhile, and its cancel button must work during a pause. Code 1 still opens the main screen at once. Failures after the user has cancelled go directly to the dialog as today, and choosing repeat there grants a fresh set of automatic attempts.

The failure callback of transferListener has only two outcomes today. It dismisses the transfer dialog, then code 1 opens the main screen and every other code calls showTransferFailed. Nothing sits between the first failed attempt and the question to the user, so a connection that drops for a second costs the same interruption as a transfer that can never work.

That matters because of where the screen sits. The transfer starts by itself after a login, so the user has not asked for it and is only waiting to get on. The first answer most people give a retry dialog is to repeat, and the screen can give that answer itself a limited number of times.

The repeat needs no new operation. retryDataTransfer already shows the transfer dialog and calls handleLogin with transferListener. I split those two steps into startLoginTransfer, and let retryDataTransfer reset the bookkeeping before calling it. The automatic path calls startLoginTransfer alone, so its count carries on, while a login or a tap on repeat begins with a full allowance.

For the pauses I use a small table, AUTO_RETRY_DELAYS_MS, holding 2000 and 5000 milliseconds. Its length is also the limit, so the number of repeats and their spacing cannot drift apart. Repeating immediately would be simpler, but a dropped connection is likely still down a few milliseconds later, and both attempts would be wasted.

The main trap is that onFailed does not say which operation failed. The cancel button on the transfer dialog calls forceBackUp, and the comment beside it says those results come back through the same listener. If every failure were repeated, a user who has just cancelled could see the login transfer start again. So loginTransferActive is true only from the start of a login transfer until it succeeds, is cancelled or has used up its repeats, and scheduleAutoRetry refuses when it is false.

I considered choosing by failure code, repeating only those that look temporary. The present lines give a meaning to code 1 alone and treat all others alike, so any finer split would be a guess. Treating the other codes alike keeps the existing division. The price is that a permanent failure reaches the dialog later, by seven seconds of pauses plus the time the two extra attempts take.

Take a failure with code 2 on the first attempt. Under the present lines the transfer dialog closes and showTransferFailed runs at once, after one call to handleLogin. Under the new lines the dialog stays, its progress returns to 0, and handleLogin runs again after 2 seconds. If that attempt fails too, the next follows after 5 seconds. A third failure finds autoRetriesUsed at 2, equal to the table length, so scheduleAutoRetry returns false and the retry dialog appears after three calls in all.

Now take code 1 on the first attempt. The new condition tests code != 1 before it asks for a repeat, so scheduleAutoRetry is never reached. The dialog is dismissed and the main screen opens, the same as now and with no pause.

Cancelling during a pause needs its own branch. At that moment no login transfer is running, so forcing a backup in place of one makes little sense, and whether SessionManager would still report to this listener after a failure would have to be checked. The button therefore drops the pending repeat, closes the dialog and calls startDataTransferOrExit, which is the step meant for a user who gives up after a failure. While a transfer is actually running, cancel still shows the loading dialog and calls forceBackUp.

Two reports may overlap with a pause. If a second failure arrives while a repeat is already queued, scheduleAutoRetry answers true without queuing another, so one failed run cannot spend two repeats or start two transfers. If a success arrives late, onRestoreSuccess calls stopAutoRetry first, since otherwise a new transfer would begin underneath the success dialog.

The lifetime of the activity is the other concern. A delayed Runnable holds on to the activity and could start a transfer after the screen is gone. onDestroy therefore calls stopAutoRetry before dismissing the dialogs, which removes the queued work and clears the flag. Between finish and onDestroy there is a short gap, so runAutoRetry also checks isFinishing, as onFailed and onRestoreSuccess do.

All of the new state is touched on the UI thread only. onFailed and onRestoreSuccess post their work with runOnUiThread, the cancel button is a click handler, and the Handler is bound to the main looper. Plain fields are enough and no locking is needed. scheduleAutoRetry can also rely on showTransferDialog having taken effect by the next statement, because runOnUiThread runs its block at once on that thread.

The main activity and the tutorial dialog fragment start this screen with an ordinary Intent, and nothing about that contract moves: there is no new extra and no new result. What they may notice is only that the screen can stay open longer when a transfer keeps failing. I also adjust the class comment and the comment in onFailed, which would otherwise say that every other code leads directly to the retry dialog.

A test should drive the listener with a fake SessionManager and a controllable main looper. It should pin down that three failures with code 2 give three handleLogin calls and one retry dialog, that code 1 gives no repeat, and that a failure after cancelling a running transfer shows the dialog immediately. It should also check that cancelling in a pause, a late success and destroying the activity each leave nothing queued, and that choosing repeat allows two further automatic attempts.

@@ -3,7 +3,8 @@
  * profile store and the user session, and reacts to their callbacks. onReset and onCancel go to
  * showLoginResult, which either starts a data restore through SessionManager or shows a result
  * dialog. The restore reports back through transferListener, whose success, failure and
- * running-state callbacks lead to onLoginReady, a retry dialog or the main screen. onLoginReady
+ * running-state callbacks lead to onLoginReady, a retry dialog or the main screen. A failed login
+ * transfer is repeated automatically a few times before the retry dialog appears. onLoginReady
  * picks the next screen from the profile and first-start state. Listeners are registered in
  * onCreate and unregistered in onDestroy, and earlier in onLoginReady on a first start.
  */
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cz.skodaauto.connectlite.R;
@@ -81,6 +84,27 @@
     private AuthenticationManager sessionHelper;
 
     /**
+     * Pauses before the automatic repeats of a failed login transfer, in milliseconds; the number
+     * of entries is also the number of repeats.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {2000L, 5000L};
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a transfer started by retryDataTransfer may still be repeated automatically. It is
+     * false for forced backups and full restores, which report to the same transferListener.
+     */
+    private boolean loginTransferActive;
+    /**
+     * Number of automatic repeats already used since the last call of retryDataTransfer.
+     */
+    private int autoRetriesUsed;
+    /**
+     * The repeat waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingAutoRetry;
+
+    /**
      * Makes onResume hand the intent to resumeAuthentication only on the activity's first resume.
      */
     boolean firstResume = true;
@@ -171,9 +195,14 @@
                 return;
             }
             runOnUiThread(() -> {
+                // A failed login transfer is repeated on its own first; the transfer dialog stays
+                // open meanwhile.
+                if (code != 1 && scheduleAutoRetry(code)) {
+                    return;
+                }
                 dismissTransferDialog();
                 // Code 1 is handled like a completed transfer and opens the main screen; every
-                // other code shows the retry dialog.
+                // other code shows the retry dialog once no automatic repeat is left.
                 if (code != 1) {
                     showTransferFailed();
                 } else {
@@ -189,6 +218,8 @@
             }
             runOnUiThread(() -> {
                 dismissTransferDialog();
+                // A success that arrives late must not be followed by a waiting repeat.
+                stopAutoRetry();
                 // The car currently selected in CarProfileManager is recorded as last_vin, so a
                 // selected car must exist at this point.
                 if (fromOnboarding) {
@@ -299,9 +330,18 @@
         runOnUiThread(() -> {
             if (transferDialog == null || !transferDialog.isShowing()) {
                 transferDialog = DialogHelper.createLoadingDialog(TokenActivity.this, R.string.logged_in, R.string.backed_data_transfer, true);
-                // Cancelling the transfer shows the blocking loading dialog and forces a backup
-                // through SessionManager, whose results come back through transferListener.
+                // Cancelling a running transfer shows the blocking loading dialog and forces a
+                // backup through SessionManager, whose results come back through transferListener.
+                // During the pause before an automatic repeat no transfer is running, so the button
+                // then does the same as cancelling the retry dialog.
                 transferDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    boolean waitingForRetry = pendingAutoRetry != null;
+                    stopAutoRetry();
+                    if (waitingForRetry) {
+                        dismissTransferDialog();
+                        startDataTransferOrExit();
+                        return;
+                    }
                     showLoadingDialog();
                     SessionManager.getInstance().forceBackUp();
                 });
@@ -311,13 +351,73 @@
     }
 
     /**
-     * Start data transfer service process.
+     * Start data transfer service process with a full set of automatic repeats.
      */
     private void retryDataTransfer() {
+        stopAutoRetry();
+        autoRetriesUsed = 0;
+        loginTransferActive = true;
+        startLoginTransfer();
+    }
+
+    /**
+     * Runs one attempt of the login transfer; the count of automatic repeats is left alone.
+     */
+    private void startLoginTransfer() {
         showTransferDialog();
         // transferListener receives all progress and results of this login-triggered transfer, so
         // the dialog above is updated and dismissed from there.
         SessionManager.getInstance().handleLogin(transferListener);
+    }
+
+    /**
+     * Queues the next automatic repeat of a failed login transfer. Must be called on the UI thread.
+     *
+     * @return true when a repeat is waiting, false when the failure has to be shown to the user
+     */
+    private boolean scheduleAutoRetry(int code) {
+        if (!loginTransferActive) {
+            return false;
+        }
+        // A second failure report during the pause must not use up another repeat.
+        if (pendingAutoRetry != null) {
+            return true;
+        }
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.length) {
+            stopAutoRetry();
+            return false;
+        }
+        long delay = AUTO_RETRY_DELAYS_MS[autoRetriesUsed];
+        autoRetriesUsed++;
+        AppLogger.debug(logTag, "Transfer failed with code " + code + ", repeat " + autoRetriesUsed + " in " + delay + " ms");
+        // The dialog stays reachable during the pause, so the user can still cancel.
+        showTransferDialog();
+        transferDialog.setProgress(0);
+        pendingAutoRetry = this::runAutoRetry;
+        autoRetryHandler.postDelayed(pendingAutoRetry, delay);
+        return true;
+    }
+
+    /**
+     * Starts the queued repeat after its pause.
+     */
+    private void runAutoRetry() {
+        pendingAutoRetry = null;
+        if (isFinishing()) {
+            return;
+        }
+        startLoginTransfer();
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones until retryDataTransfer is called again.
+     */
+    private void stopAutoRetry() {
+        loginTransferActive = false;
+        if (pendingAutoRetry != null) {
+            autoRetryHandler.removeCallbacks(pendingAutoRetry);
+            pendingAutoRetry = null;
+        }
     }
 
     /**
@@ -538,6 +638,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting repeat would otherwise start a transfer for a screen that is gone.
+        stopAutoRetry();
         // All dialogs are dismissed before the activity goes away so none outlive it, and the
         // listeners are unregistered even if onLoginReady already did so.
         dismissLoginDialog();
